MpegAudioReader accepts any frame header that parses, even when its sample rate or channel count disagrees with the format it has already announced. A false sync inside audio data can then be emitted as a sample. Callers should be able to opt into rejecting such headers.

Once a candidate header is complete, the reader treats it as a frame if `header.setForHeader` accepts the four bytes. Only the first accepted header sets the track format. Every later header is trusted as long as it parses. The sync search only looks for 0xFF followed by a byte with the top three bits set, so a byte pair like that inside frame payload can pass as a header. Today nothing checks it against what the track already declared. `frameSize` is taken from the bogus header, four header bytes plus `frameSize - 4` payload bytes go out as one sample, and `timeUs` advances by a `frameDurationUs` that was computed for the first header's sample rate.

For example, suppose the first frame is 44100 Hz stereo and a later spurious match parses as 22050 Hz mono. It is written as a sample today. With the new option on, that header fails the check and takes the same branch as a header that `setForHeader` rejects: `bytesWritten` is reset and the sample is not emitted. A real 44100 Hz stereo header still passes.

I make this opt-in. A genuine mid-stream change of sample rate or channels is legal, and the existing `MpegAudioReader(String language)` constructor has to behave exactly as before. That constructor now delegates with the option off. A new two-argument constructor takes the flag. I record the sample rate and channel count at the point where the format is first sent. I compare against those stored values rather than against `frameDurationUs`, because channels do not appear in the duration at all. The check only runs when `formatSent` is already true, so the first header is always accepted. `seek()` does not reset `formatSent`, so the stored values also survive seeks, which keeps them consistent with the format that was actually announced.

A test should pin down the following cases. With the flag off, a stream whose second header differs in sample rate produces the same samples as today. With the flag on, that header is not written as a sample. With the flag on, headers matching the first format still produce one sample each, with timestamps spaced by `frameDurationUs`.

@@ -13,11 +13,23 @@
     public boolean pendingSync;
     public int bytesWritten;
     public long frameDurationUs;
+    public final boolean rejectFormatChanges;
+    public int formatSampleRate;
+    public int formatChannels;
 
     public MpegAudioReader(String language) {
+        this(language, false);
+    }
+
+    /**
+     * If rejectFormatChanges is set, headers whose sample rate or channel count differ from
+     * the first accepted frame are treated as false syncs rather than new frames.
+     */
+    public MpegAudioReader(String language, boolean rejectFormatChanges) {
         this.headerScratch.data[0] = -1;
         this.timeUs = -9223372036854775807L;
         this.language = language;
+        this.rejectFormatChanges = rejectFormatChanges;
     }
 
     @Override
@@ -86,9 +98,14 @@
                 this.bytesWritten = written;
                 if (written >= 4) {
                     this.headerScratch.setPosition(0);
-                    if (this.header.setForHeader(this.headerScratch.readInt())) {
+                    if (this.header.setForHeader(this.headerScratch.readInt())
+                            && !(this.rejectFormatChanges && this.formatSent
+                                    && (this.header.sampleRate != this.formatSampleRate
+                                            || this.header.channels != this.formatChannels))) {
                         this.frameSize = this.header.frameSize;
                         if (!this.formatSent) {
+                            this.formatSampleRate = this.header.sampleRate;
+                            this.formatChannels = this.header.channels;
                             long scaledSamples = this.header.samplesPerFrame * 1000000L;
                             AudioFrameHeader frameHeader = this.header;
                             this.frameDurationUs = scaledSamples / frameHeader.sampleRate;
